The tab screen's logging is too thin to diagnose problems from. Selecting the home tab logs "tab=null", because that tab has no text. Nothing records the page the pager lands on, tabs being left or tapped again, or whether the tabs and pages match in number. If the host activity cannot take the title, the crash comes without a log line saying which requirement was not met. Please make the log identify tabs reliably and cover these cases, under the existing "tabselection" tag. What the user sees, and the crash itself, should stay as they are.

The only diagnostic in the listener is the Log.d call in onTabSelected, which prints "tab=" followed by the text of the tab at the selected position. The comment just below it says that tab 0 carries only an icon and no text. For that tab the safe call on text yields null, so the line reads "tab=null". The same output would appear if getTabAt found no tab at all, so the message cannot tell a normal home selection from a real fault. The position identifies a tab in every case, and the current message leaves it out.

The log also says nothing about the pager. onTabSelected assigns tab.position to pager.currentItem, but ViewPager clamps a position beyond its last page. If the adapter ever reports fewer pages than there are tabs, the user therefore sees the wrong page under the right title, and the log still looks normal. HomePagerAdapter receives tabLayout.tabCount, so the two numbers probably agree today. What its count returns is its own decision, though, and I would rather have the log show it than assume it.

To cover this, I compare pager.adapter?.count with tabLayout.tabCount right after the adapter is set. One debug line records both numbers and whether there was saved state, and a warning follows only when they differ. The selection message then reads pager.currentItem back after the assignment, so it reports the page actually reached and not the one requested. With four tabs and an adapter reporting three pages, setup would warn with tabs=4 pages=3, and selecting position 3 would log page=2. Today that selection logs only the tab's text.

For ordinary input the difference is simple. Selecting the home tab at position 0 gives "tab=null" under the present line and "selected position=0 label=no text page=0" under the new one. A tab labelled Live at position 1 gives "tab=Live" now and "selected position=1 label=Live page=1" afterwards. The wording of the message changes, so anything that matches on "tab=" has to be adjusted, but the tag stays "tabselection" and existing logcat filters by tag keep working.

The title update is the other blind spot. The comment states that the host must be NavigationDrawerActivity with a TextView as custom action bar view, or the casts throw. NavigationDrawerActivity does create this fragment through newInstance and add it to its frame_layout, so the requirement on the host class is met there. A change to the action bar setup, or a second host, would still produce an exception that does not spell out which requirement failed in terms of this screen.

I check those requirements in logTitleProblem, which runs just before the title is set. It returns silently when the custom view is a TextView, and otherwise logs one error naming the tab and the reason: no activity, a different host class, no action bar, or the class of the custom view. With a FrameLayout as custom view and position 1 selected, the log gets "custom view is android.widget.FrameLayout" and the cast then fails exactly as it does now. I considered safe casts that skip the title, but they would turn a loud configuration error into a stale title, which is a behaviour change and harder to notice.

onTabUnselected and onTabReselected are empty, so tapping the current tab leaves no trace. I give each a single debug line. All three callbacks and the error message share describeTab, which keeps the format of position and label the same everywhere and puts the handling of missing text in one place. The tag becomes a private constant in the companion object, because several calls now need it and newInstance is unaffected by it.

A test should pin down that selecting the tab without text logs position 0 and "no text" instead of null. It should also check that a page count differing from the tab count produces the warning while equal counts do not. A third case should use a host whose custom view is not a TextView, and assert both that the error is logged and that the exception still propagates.

@@ -46,6 +46,14 @@
         //Adding adapter to pager
         pager.adapter = adapter
 
+        val pageCount = pager.adapter?.count
+        Log.d(TAG, "view created tabs=${tabLayout.tabCount} pages=$pageCount " +
+                "restored=${savedInstanceState != null}")
+        if (pageCount != tabLayout.tabCount) {
+            // The pager clamps a position past its last page, so such a tab shows the wrong page.
+            Log.w(TAG, "tabs and pages differ: tabs=${tabLayout.tabCount} pages=$pageCount")
+        }
+
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // With four pages, a limit of 3 on each side means every page stays built whichever one is
         // shown.
@@ -56,7 +64,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager.currentItem = tab.position
                 val position = tab.position
-                Log.d("tabselection", "tab=" + tabLayout.getTabAt(position)?.text)
+                // currentItem is read back, so the log shows the page the pager really moved to.
+                Log.d(TAG, "selected ${describeTab(tab)} page=${pager.currentItem}")
+                logTitleProblem(tab)
                 // Tab 0 carries only an icon and no text, so the title falls back to app_name; the
                 // host must be NavigationDrawerActivity with a TextView custom action bar view, or
                 // the casts throw.
@@ -72,11 +82,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                Log.d(TAG, "unselected ${describeTab(tab)}")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                Log.d(TAG, "reselected ${describeTab(tab)}")
             }
 
         })
@@ -90,7 +100,30 @@
         }
     }
 
+    // An icon tab has no text, so the position is what identifies a tab in the log.
+    private fun describeTab(tab: TabLayout.Tab): String =
+        "position=${tab.position} label=${tab.text ?: "no text"}"
+
+    // Logs why the title cannot be set for this tab. It only reports; the casts in onTabSelected
+    // still throw afterwards.
+    private fun logTitleProblem(tab: TabLayout.Tab) {
+        val host = activity
+        val titleView = (host as? NavigationDrawerActivity)?.supportActionBar?.customView
+        if (titleView is TextView) {
+            return
+        }
+        val reason = when {
+            host == null -> "fragment has no activity"
+            host !is NavigationDrawerActivity -> "host is ${host.javaClass.name}"
+            host.supportActionBar == null -> "host has no action bar"
+            else -> "custom view is ${titleView?.javaClass?.name}"
+        }
+        Log.e(TAG, "cannot set title for ${describeTab(tab)}: $reason")
+    }
+
     companion object {
+        private const val TAG = "tabselection"
+
         @JvmStatic
         fun newInstance() = TabLayoutFragment().apply {
             arguments = Bundle()
